Only the translate animation lets a caller choose how the motion is paced. The fade and scale animations always run with the platform's default pacing, so a caller who wants, say, a linear fade or a bouncing scale has to build the whole animation by hand. This undoes the point of having these helpers.

Fading and scaling should accept an optional interpolator in the same way translating already does. Passing none should keep today's behaviour. Existing calls to the fade and scale helpers must keep compiling and behave exactly as they do now.

Each of the three helpers follows the same pattern. It creates an AnimationSet with shared interpolation switched on, sets one animation's duration, adds it to the set, starts the set on the view if the view is not null, and returns the inner animation. translateView differs in one way. It takes an Interpolator as its last parameter and, when that is not null, puts it on the set. Because the set is built with true, the set shares that interpolator with its single child. fadeView and scaleView have no such parameter, so their sets never get an interpolator. They always run with whatever default the platform picks, probably its accelerate-decelerate curve.

The gap comes from how the helpers are written, not from any limit of the platform. AnimationSet.setInterpolator works the same whatever the child is, so nothing stops fade and scale from taking the option.

I keep the current fadeView(View, int) and scaleView(View, int, float, float) signatures. Other code in the program may call them, and changing their arity would break those calls. Each one becomes a one-line delegate that passes null as the interpolator. The new overloads append an Interpolator parameter at the end, matching where translateView puts it. I name that parameter animationInterpolato, as translateView does, even though the spelling is odd. Consistent names across the three helpers matter more here than tidying one of them. Since null keeps today's behaviour, the old entry points produce exactly what they produce now.

I also move the two statements that put the interpolator on the set and start it into one private helper, startAnimationSet, which all three methods call. That code is currently written once in translateView and would otherwise be copied twice more. The existing comment explaining that the set shares the interpolator with its child, and that null keeps the default, moves with the code. The helper is private, so no public name changes. translateView's behaviour stays identical: the same null check, the same setInterpolator call on the same set, the same null check on the view before startAnimation, and the same return value.

I considered an alternative. Each helper returns the inner animation, so a caller could in principle call setInterpolator on the returned AlphaAnimation or ScaleAnimation. That does not work well. When a view is passed, the set has already started by the time the method returns. Also, a set with shared interpolation overwrites its children's interpolators when it initialises. An interpolator set on the child afterwards would probably be replaced. Putting the interpolator on the set before starting, as translateView already does, is the reliable way.

Here is an example. Take fadeView(view, 400) with the default curve. A quarter of the way in, the accelerate-decelerate curve gives roughly 0.146 of progress, so alpha is about 0.854. Today the only way to get a linear fade is to write the animation out by hand. With the new overload, fadeView(view, 400, new LinearInterpolator()) gives progress 0.25 at that point, so alpha is 0.75. The old two-argument call still gives about 0.854, because it passes null and the set keeps its default. For scaleView(view, 300, 1f, 0.5f, new OvershootInterpolator()), the view overshoots past half size before settling. The pivot is still the view's centre on both axes.

The edge cases match the ones translateView already handles. A null interpolator leaves the set untouched. A null view means nothing is started, but the configured inner animation is still returned, and a caller could use it on its own. In that case the interpolator sits on the unstarted set rather than on the returned child, just as it does for translateView today. I do not change fill-after. The comment in fadeView saying the view shows again when the animation ends stays true.

The new public methods get javadoc in the file's existing style, with Chinese descriptions and aligned @param lines. The interpolator parameter's description notes that null means the default. The short javadoc on the original fade and scale methods stays above the delegates.

A test should check several things. The old fade and scale overloads produce a set whose interpolator is whatever the platform assigns, the same as before. A supplied interpolator ends up on the started set for all three helpers. The returned object is still the inner AlphaAnimation, ScaleAnimation or TranslateAnimation with the requested duration. A null view produces no startAnimation call but still returns the animation.

@@ -37,10 +37,7 @@
                 Animation.ABSOLUTE, toYDelta);
         translateAnimation.setDuration(toDuration);//动画执行的时间
         animationSet.addAnimation(translateAnimation);
-        // The interpolator goes on the set, which shares it with its child; null keeps the
-        // default.
-        if (animationInterpolato != null) animationSet.setInterpolator(animationInterpolato);
-        if (rootView != null) rootView.startAnimation(animationSet);
+        startAnimationSet(rootView, animationSet, animationInterpolato);
         return translateAnimation;
     }
 
@@ -49,13 +46,24 @@
      * 设置透明动画
      */
     public static AlphaAnimation fadeView(View rootView, int toDuration) {
+        return fadeView(rootView, toDuration, null);
+    }
+
+    /**
+     * 设置透明动画
+     *
+     * @param rootView             动画作用的View
+     * @param toDuration           执行动画的时间
+     * @param animationInterpolato 动画插值器，为null时使用默认插值器
+     */
+    public static AlphaAnimation fadeView(View rootView, int toDuration, Interpolator animationInterpolato) {
         AnimationSet animationSet = new AnimationSet(true);
         // Fades from fully opaque to transparent; nothing sets fill-after, so the view shows again
         // when the animation ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0f);
         alphaAnimation.setDuration(toDuration);
         animationSet.addAnimation(alphaAnimation);
-        if (rootView != null) rootView.startAnimation(animationSet);
+        startAnimationSet(rootView, animationSet, animationInterpolato);
         return alphaAnimation;
     }
 
@@ -63,6 +71,19 @@
      * 伸缩动画
      */
     public static ScaleAnimation scaleView(View rootView, int toDuration, float fromScale, float toScale) {
+        return scaleView(rootView, toDuration, fromScale, toScale, null);
+    }
+
+    /**
+     * 伸缩动画
+     *
+     * @param rootView             动画作用的View
+     * @param toDuration           执行动画的时间
+     * @param fromScale            起始缩放比例
+     * @param toScale              结束缩放比例
+     * @param animationInterpolato 动画插值器，为null时使用默认插值器
+     */
+    public static ScaleAnimation scaleView(View rootView, int toDuration, float fromScale, float toScale, Interpolator animationInterpolato) {
         AnimationSet animationSet = new AnimationSet(true);
         // Both axes use the same factors and pivot on the view's centre, so fromScale 1 and
         // toScale 0.5 shrink it to half size toward its middle.
@@ -71,7 +92,17 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(toDuration);
         animationSet.addAnimation(scaleAnimation);
-        if (rootView != null) rootView.startAnimation(animationSet);
+        startAnimationSet(rootView, animationSet, animationInterpolato);
         return scaleAnimation;
     }
+
+    /**
+     * 设置插值器并启动动画集合
+     */
+    private static void startAnimationSet(View rootView, AnimationSet animationSet, Interpolator animationInterpolato) {
+        // The interpolator goes on the set, which shares it with its child; null keeps the
+        // default.
+        if (animationInterpolato != null) animationSet.setInterpolator(animationInterpolato);
+        if (rootView != null) rootView.startAnimation(animationSet);
+    }
 }
